A control point that is being attached to a shape, or moved through its DragTo cell, is seen half-finished. A drag triggered while the point is re-binding to its new shape runs before a subclass has had the chance to bind its own expressions. Change listeners are told about every single property write, so they can react to a state that never should exist. A DragTo that depends on the point it moves recurses without limit.

We want an attach or a DragTo-driven move to count as one change, reported once at the end. Drags should wait until binding is complete, subclasses should be able to group their own writes in the same way, and a DragTo that never settles should fail with a clear error.

The base class reacts to property changes in two ways, and both are immediate. `dirty` calls `changeListeners.fireChanged(this)` for every notification it receives, and `dragListener` calls the subclass's `dragTo` as soon as the `dragTo` expression reports a change. Neither knows whether the control point is in the middle of something larger.

The clearest case of something larger is assigning `shape`. The setter stores the value and calls `setContext`, which re-binds `feedback`, `visible` and then `dragTo`. `setContext` is open, so a subclass with expressions of its own overrides it, and it most probably calls the base version first. If re-binding `dragTo` makes that expression report a change, the listener drags the point at that moment, before the lines of the override that follow the super call have run.

Such a drag works with a mixture of contexts. The new position is evaluated against the new shape, while the subclass's own expressions still evaluate against the old shape or against the constants context. Whatever the subclass computes from them can be wrong, and nothing in these lines repeats the drag once binding is complete. Whether `setContext` on an expression always notifies its listeners is something I still have to check, but the base class should not depend on the answer.

The second problem is the number of notifications. Suppose a subclass watches two properties and writes both in its `dragTo`. With the present `dirty`, one new DragTo value produces two calls to `fireChanged`, and the first arrives when only one of the two properties has its new value. A listener that redraws or recalculates at that point works on a position that is neither the old one nor the new one.

Both problems have the same cause, so I want one mechanism for them: a group of changes with a depth counter. While `openGroups` is above zero, `dirty` only sets `changePending`, and a drag request only sets `dragPending`. When the outermost group closes, the pending drag runs first and then the listeners are told once. In the example with two watched properties, the two writes set the same flag, and `fireChanged` is called one time, after both values are in place.

I considered calling `setContext` on `dragTo` later instead, after the subclass has finished. The base class cannot do that from inside its own `setContext`, because an override continues after the super call returns. The setter of `shape` is the only place in this class that surrounds the complete override, so that is where the group belongs. It also means that every existing override benefits without being touched.

The drag listener goes through the same function. It opens a group whose only action is to set `dragPending`. If no other group is open, this is the outermost one, so the drag is applied before the group closes, and a write to DragTo still moves the point before the write returns. If a group is already open, the request waits for it. Several requests within one group become one drag, which reads `dragTo.value` when it runs and therefore uses the latest value.

Waiting requests raise the question of a DragTo that depends on the point it moves. Today the listener calls `dragTo` from within `dragTo`, so an expression that always yields the point's position plus 1 mm recurses until the stack is exhausted. With a pending flag the nested request is noted and picked up by a loop instead. That loop must have an end, otherwise a stack overflow merely turns into a hang.

I limit it to `MAX_DRAG_PASSES`, which is 20. A connection that settles needs very few passes: the first drag moves the point, the second repeats the now stable value, and then nothing is pending. The expression that adds 1 mm, starting at x = 0 mm, drags to 1 mm, 2 mm and so on up to 20 mm, and is still pending after that. At that point I throw an `IllegalStateException` that contains the name of the control point. Stopping silently would leave the point at an arbitrary position with no hint about the cause.

Failures need some care with the flags. `dragPending` is cleared before `dragTo.value` is read, so an expression that cannot be evaluated throws once and is not retried by the next unrelated group. The counter is decremented in a `finally` block, because a counter stuck above zero would silence the control point for good. The pending notification is sent from the same block, since properties written before the exception really have changed. If the action itself throws while a drag is waiting, the drag stays pending, and the next group applies it with the value that is current by then.

The notification is sent after the counter is back at zero. A change listener that writes to the control point in response therefore gets ordinary treatment: its write is reported immediately or starts a group of its own. `changePending` is also cleared before `fireChanged`, so such a write cannot cause the old notification to be sent twice.

One path stays as it is. `ControlPointHandle` calls `controlPoint.dragTo` directly with the mouse position, and that function is abstract and implemented by each subclass, so the base class cannot surround it without changing its name or signature. I make `groupChanges` protected rather than private for this reason: a subclass can wrap the writes in its own `dragTo` or `shapeResized` and get one notification for direct drags too. The comments on those two functions should say so. Outside a group, `dirty` reports immediately, exactly as now.

The cost is that change listeners learn of a change slightly later and less often. Code that counts notifications, or that evaluates something cached behind a change listener while a group is open, would notice. I think that is unlikely in the middle of an attach or a drag, but the subclasses should be checked for it. The new state is plain fields without locking, which matches a class whose properties are probably only used from one thread. The fields have to be initialised before the `init` block, like the listener itself.

The tests should use a small subclass that watches two variables and has one expression of its own. Writing DragTo once must move the point and give exactly one notification, with both variables already updated when it arrives. Assigning `shape` must not call the subclass's `dragTo` until its `setContext` has returned. A DragTo that keeps moving away must throw `IllegalStateException`, and a later write to a watched variable must still be reported, which proves that the counter has returned to zero. Finally, a write outside any group must still be reported at once.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for control points: named, typed, draggable handles attached to a
  * shape. Setting shape re-binds every expression to that shape's evaluation context. When the
- * dragTo expression changes, its listener forwards the new position to the subclass's dragTo.
+ * dragTo expression changes, its listener forwards the new position to the subclass's dragTo, as
+ * soon as no group of changes is open. Changes made within a group are reported as a single change.
  * metaData lists common cells around those that subclasses add. draw renders the handle and, while
  * dragging, a feedback label.
  */
@@ -44,12 +45,17 @@
     /**
      * Detaching a control point (setting null) falls back to the constants context, so expressions
      * still have a context to evaluate in.
+     *
+     * The whole re-binding, including what subclasses do in setContext, is one group of changes. A
+     * drag caused by it waits until every expression has its new context.
      */
     open var shape: Shape? = null
         set(value) {
             field = value
             val context = value?.context ?: constantsContext
-            setContext(context)
+            groupChanges {
+                setContext(context)
+            }
         }
 
     abstract val point: Prop<Dimension2>
@@ -62,22 +68,44 @@
 
     /**
      * Writing to this property is what triggers a drag. Assigning it directly or connecting it to
-     * another property both cause dragTo to be called.
+     * another property both cause dragTo to be called. While a group of changes is open, the call
+     * waits until the outermost group ends.
      */
     val dragTo = Dimension2Expression()
+
+    /**
+     * How many calls of groupChanges are currently running, one inside the other.
+     */
+    private var openGroups = 0
+
+    /**
+     * True when a watched prop has changed within a group, and the listeners have yet to be told.
+     */
+    private var changePending = false
+
+    /**
+     * True when the dragTo expression has changed, and the point has yet to be dragged there.
+     */
+    private var dragPending = false
 
     /**
      * This must be declared before the init block, because properties initialise in declaration
      * order and would otherwise still be null when registered.
      */
     private val dragListener = PropListenerLambda {
-        dragTo(dragTo.value)
+        groupChanges {
+            dragPending = true
+        }
     }
 
     init {
         dragTo.addListener(dragListener)
     }
 
+    /**
+     * Subclasses override this to re-bind their own expressions too. When called by the shape
+     * setter, no drag takes place until the override has returned.
+     */
     open fun setContext(context: EvaluationContext) {
         feedback.setContext(context)
         visible.setContext(context)
@@ -86,10 +114,57 @@
 
     /**
      * Any change to a watched prop is reported to this point's change listeners as a change of the
-     * whole control point.
+     * whole control point. Within a group of changes, the report is held back until the group ends.
      */
     override fun dirty(prop: Prop<*>) {
-        changeListeners.fireChanged(this)
+        if (openGroups > 0) {
+            changePending = true
+        } else {
+            changeListeners.fireChanged(this)
+        }
+    }
+
+    /**
+     * Runs the action as a single change of this control point. Groups can be nested; when the
+     * outermost one ends, a waiting drag is applied, and then the change listeners are told once,
+     * if any watched prop has changed.
+     *
+     * The listeners are told even if the action throws, because the props it has already written
+     * keep their new values.
+     */
+    protected fun groupChanges(action: () -> Unit) {
+        openGroups++
+        try {
+            action()
+            if (openGroups == 1) {
+                applyPendingDrags()
+            }
+        } finally {
+            openGroups--
+            if (openGroups == 0 && changePending) {
+                changePending = false
+                changeListeners.fireChanged(this)
+            }
+        }
+    }
+
+    /**
+     * Dragging the point may change the dragTo expression again, when that depends on the point
+     * itself. So this repeats until the expression settles, and fails if it never does.
+     */
+    private fun applyPendingDrags() {
+        repeat(MAX_DRAG_PASSES) {
+            if (!dragPending) {
+                return
+            }
+            // Cleared before evaluating, so that an expression which throws is not tried again.
+            dragPending = false
+            dragTo(dragTo.value)
+        }
+        if (dragPending) {
+            dragPending = false
+            throw IllegalStateException("DragTo of control point '${name.value}' did not settle after $MAX_DRAG_PASSES drags")
+        }
     }
 
     override fun metaData(): MetaData {
@@ -127,6 +202,11 @@
         return -1
     }
 
+    /**
+     * Moves the point as near to draggedTo as the subclass allows. This is also called directly,
+     * outside of any group, so an implementation that writes several props can use groupChanges to
+     * have them reported as one change.
+     */
     abstract fun dragTo(draggedTo: Dimension2)
 
     open fun draw(dc: DrawContext, dragging: Boolean = false) {
@@ -156,9 +236,16 @@
 
     /**
      * By default this does nothing; subclasses may override it to adjust themselves when their
-     * shape changes size.
+     * shape changes size. As with dragTo, groupChanges makes several writes count as one change.
      */
     open fun shapeResized(oldSize: Dimension2, newSize: Dimension2) {
 
     }
+
+    companion object {
+        /**
+         * A dragTo expression that still changes after this many drags is taken to be endless.
+         */
+        private const val MAX_DRAG_PASSES = 20
+    }
 }
